Merging two query results currently works only when both list their columns in exactly the same order. Two queries that select the same fields in a different order are rejected with "Merge failed!", even though the data would fit together fine. I want an opt-in way to merge results whose column names match as a set but not in order. The merged rows should follow this result's column order, and duplicate column names should pair up sensibly. The existing merge call must keep its strict behaviour so current callers see no difference.

Today mergeDBResult checks several things before copying anything. Both results must have succeeded, this result must have at least one column, and the column counts must be equal. It then walks the columns in order and compares this._columnNames[i] with dbResult.getColumnName(i). At the first mismatch it logs "Merge failed!" and returns false. When everything matches, it copies column by column and takes column `column` of the other result straight into column `column` of the new grid, so the positions must agree exactly.

That positional rule is the source of the limitation. Take this result with columns "code", "naam" and another result with columns "naam", "code" and two rows. The counts match, but at i = 0 "code" is compared with "naam", the merge logs and returns false, and nothing changes. A caller who built the two queries separately has to reorder one of them by hand, even though the names alone say where each value belongs.

I keep the one-argument mergeDBResult exactly as it behaves now by delegating it to a new two-argument form with matchByName set to false. Changing the default would be risky. Some caller may depend on an out-of-order merge being refused, and a name match by itself might pair columns differently from what the positions meant. Making the by-name merge opt-in leaves every existing call untouched.

Inside the merge I build an int array sourceColumns. Entry i gives the column of dbResult that feeds this result's column i. In the strict branch I run the same comparison loop as before, with the same message and early return, and set sourceColumns[i] = i. The copy loop then reads dbResult.getResult(row, sourceColumns[column]) instead of dbResult.getResult(row, column). For a strict merge that is the identical call, so the old path produces the same grid as it does today.

For the by-name branch, getColumnPosition looks like the obvious tool, but it does not fit. It logs "Column name ... not found!" on a miss, which would double up with the merge's own failure message. It also always returns the lowest matching index, so two columns in this result named "a" would both map to the first "a" of the other result, and the second "a" would never be read. I therefore do the search inline over dbResult._columnNames, which is allowed because both objects are DBResults. A boolean used array marks columns that are already claimed, so each source column is taken at most once and duplicates pair up in order. The inner loop is bounded by this._columnCount. That is safe because the earlier guard has already made dbResult.getColumnCount() equal to it, and the constructor's documented contract keeps the names array at least that long.

If one of this result's names finds no unused match, the merge logs "Merge failed! Column '<name>' not found." and returns false. Naming the column makes the cause obvious, which the bare message in the strict branch cannot do for an order problem. This return, like the others, comes before newResults is assigned to this._results and before this._count changes. The existing comment saying an early return leaves this result unchanged therefore stays true for the new exit as well.

With matchByName true, the earlier example gives sourceColumns = {1, 0}. For each of the two other rows, "code" is filled from the other result's column 1 and "naam" from its column 0. The grid grows by two rows at indexes this._count and this._count + 1, and the method returns true. The merged rows keep this result's column order, so later by-index calls such as getResult(row, 0) still mean "code". For duplicates, this result with {"a","a","b"} and the other with {"b","a","a"} gives {1, 2, 0}. Without the used array it would give {1, 1, 0}.

Counts that differ still fail before any name matching, in both modes, because the by-name mode is about order and not about subsets. When all the names are the same set but one name appears twice on one side and once on the other, the used marking leaves one of this result's columns unmatched. That case therefore fails instead of silently reusing a column. The by-name comparison is case-sensitive, the same as getColumnPosition and the strict check, so "Code" and "code" do not match.

I also update the class header, which says the merge needs another result "that has the same columns", so that it mentions the optional order-free matching. The offset comment inside the copy loop gets a note that values now come from the mapped source column. The doc comment of the one-argument method stays accurate, because its behaviour does not change.

Tests should cover these cases. A strict merge of reordered columns must still return false and leave getCount() unchanged. A by-name merge of "code","naam" with "naam","code" must put each value under the right name. The duplicate case above must map {1, 2, 0}. A by-name merge with a missing name must return false and leave this result untouched. Finally, a by-name merge of identically ordered results must give the same grid as the strict merge.

@@ -4,7 +4,8 @@
  * index or name through getResult and its Bool, Int and Double variants. On bad indexes or text
  * that won't parse, these log through Helper.logError and return "", false or 0 rather than
  * throwing. toString renders the table as padded text, and mergeDBResult appends the rows of
- * another result that has the same columns. The stored counts _columnCount and _count bound every
+ * another result that has the same columns, either in the same order or, on request, matched by
+ * name in any order. The stored counts _columnCount and _count bound every
  * index check, so they must not exceed the lengths of the arrays passed in.
  */
 package nl.veldadex.kid_149;
@@ -318,6 +319,16 @@
      * or names in order differ.
      */
     public boolean mergeDBResult(DBResult dbResult) {
+        return mergeDBResult(dbResult, false);
+    }
+    
+    /**
+     * Like mergeDBResult(DBResult), but with matchByName set the other result's columns may come in
+     * any order: each of this result's columns takes the first not yet used column of dbResult with
+     * the same name (case-sensitive), so duplicate names pair up in order. The merged rows keep this
+     * result's column order. With matchByName false the names must match in order, as before.
+     */
+    public boolean mergeDBResult(DBResult dbResult, boolean matchByName) {
         boolean retValue = false;
         
         String[][] newResults;
@@ -328,10 +339,32 @@
                 return retValue;
             }
             
-            for (int i = 0; i < this._columnCount; i++) {
-                if (this._columnNames[i].compareTo(dbResult.getColumnName(i)) != 0) {
-                    Helper.logError("Merge failed!");
-                    return retValue;
+            // sourceColumns[i] is the column of dbResult that feeds this result's column i.
+            int[] sourceColumns = new int[this._columnCount];
+            if (matchByName) {
+                boolean[] used = new boolean[this._columnCount];
+                for (int i = 0; i < this._columnCount; i++) {
+                    sourceColumns[i] = -1;
+                    for (int j = 0; j < this._columnCount; j++) {
+                        if (!used[j] && this._columnNames[i].compareTo(dbResult._columnNames[j]) == 0) {
+                            sourceColumns[i] = j;
+                            used[j] = true;
+                            break;
+                        }
+                    }
+                    if (sourceColumns[i] < 0) {
+                        Helper.logError("Merge failed! Column '" + this._columnNames[i] + "' not found.");
+                        return retValue;
+                    }
+                }
+            }
+            else {
+                for (int i = 0; i < this._columnCount; i++) {
+                    if (this._columnNames[i].compareTo(dbResult.getColumnName(i)) != 0) {
+                        Helper.logError("Merge failed!");
+                        return retValue;
+                    }
+                    sourceColumns[i] = i;
                 }
             }
             
@@ -347,8 +380,9 @@
                 }
                 for (row = 0; row < dbResult.getCount(); row++) {
                     // The other rows land at offsets from this._count upward, e.g. 3 existing rows
-                    // plus 2 merged rows fill indexes 0-2 and then 3-4.
-                    newResults[this._count + row][column] = dbResult.getResult(row, column);
+                    // plus 2 merged rows fill indexes 0-2 and then 3-4. Each value comes from the
+                    // mapped source column, which is the same column unless merging by name.
+                    newResults[this._count + row][column] = dbResult.getResult(row, sourceColumns[column]);
                 }
             }
             // Count and array are replaced only after the copy completes, so an early return above
